The task-sign image grid adapter does not follow the normal BaseAdapter contract. getItem always returns null and getItemId always returns 0, so anything asking the grid which image sits at a position, or which id was clicked, gets nothing useful. getView names its container parameter as if it were a position, spells the position parameter wrongly, fetches the inflater the long way and inflates cells without their parent, so the cell layout's own size attributes are ignored. Please bring the adapter in line with the usual Android adapter conventions. Picture loading and recycling must keep working exactly as they do now.

The adapter backs a grid of sign pictures. getCount already copes with a null list, and getView recycles cells through a ViewHolder, builds a URL from PrefName.getServerUrl() plus the image's getPicPre(), and hands it to AsyncImageLoader with a tag check. That part works. What is off is everything around it. getItem returns null and getItemId returns 0 for every position. The parameters are called postition and firstVisibleItem, and the second one is really the parent ViewGroup. The inflater comes from a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). The layout is inflated with a null root. None of the overridden methods carry @Override.

The null and zero return values are the weakest point. Through AdapterView, getItemAtPosition(position) ends up calling getItem. So an item click handler in the activity that builds this adapter, or any future one, cannot ask the grid which image was tapped. It would get null, and the id passed to onItemClick would always be 0. The adapter already keeps the list, and getView already reads from it with mImages.get(postition). So the idiomatic answer is to have getItem return that element. I will narrow its declared return type to TaskSignInfo.Image, which Java allows as a covariant override of BaseAdapter's Object. getItemId can return the position, which is the usual choice when the data has no stable ids of its own. hasStableIds keeps its default of false, so the grid does not rely on these ids for recycling.

Once getItem returns the real element, getView should use it too. The URL line becomes PrefName.getServerUrl() + getItem(position).getPicPre(), so the list is read in one place. For a list whose third entry has getPicPre() equal to "/sign/a.jpg", the URL at position 2 is the server address followed by "/sign/a.jpg". That is the same string as today, so the tag, the callback check and the loader call all see exactly what they see now. What changes for that position is that getItemAtPosition(2) gives the Image instead of null, and the click id becomes 2 instead of 0.

The inflater is the second idiom to fix. LayoutInflater.from(mContext) does the same service lookup without the cast. Calling inflate(R.layout.task_sign_image_gird, parent, false) instead of inflate(..., null) is the form the framework expects. The parent is used only to build proper layout params from the cell's root attributes, and the view is not attached, because the grid attaches it itself. With a null root those root attributes are thrown away and the grid falls back to its own default params. Users may notice this: if the cell layout declares a fixed height or width, it will now take effect. I name it in the task so it is not a surprise. I prefer this to leaving the null root, because the null root is the reason the layout file's sizes do nothing today.

Renaming postition to position and firstVisibleItem to parent is safe. Parameter names are not part of any caller's contract, and the only outside use I know of is the constructor call in the detail activity, which does not change. The misleading name is also why the null root looked harmless: nobody reading the code would have guessed that parameter was the parent.

The holder gets a few small cleanups. The final setImageBitmap currently goes back through holder.imageView, even though the local final imageView is the same reference and is what the callback captures. Using the local in both places makes it plain that the immediate result and the late callback write to the same view. ViewHolder becomes a static nested class, because it has no reason to keep a hidden reference to the adapter. That is the standard shape of the pattern. Adding @Override on getCount, getItem, getItemId and getView lets the compiler catch any future signature drift.

I leave alone what the comments describe. Cells are still inflated only when convertView is null, the tag is still set before loading, and the callback still returns early when the tag no longer matches. The comment above the inflate block stays true, and I extend it with one clause explaining why the parent is passed without attaching. The loader is still created per call. Sharing it would be a separate caching change and is not part of this idiom cleanup. The mixed spacing on the if and else lines inside getView is evened out, while the indentation keeps its current look.

For edge cases, getItem is only reached for positions the grid obtained from getCount. When mImages is null, getCount is 0 and getItem is never called, so the null-list behaviour stays as it is. Positions out of range would throw from List.get, which is the same exception the old URL line would have thrown.

A test should check that getItem(i) returns the same instance as the list's element i, and that getItemId(i) equals i. It should also check that getView for a given position sets the image view's tag to the server URL joined with that image's getPicPre(), and that a recycled convertView comes back with its existing holder rather than a new inflation.

@@ -31,34 +31,38 @@
 		mContext = c;
 	}
 
+	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid shows nothing instead of failing.
 		return mImages == null ? 0 : mImages.size();
 	}
 
-	public Object getItem(int postition) {
-		return null;
+	@Override
+	public TaskSignInfo.Image getItem(int position) {
+		return mImages.get(position);
 	}
 
-	public long getItemId(int postition) {
-		return 0;
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
-	public View getView(int postition, View convertView, ViewGroup firstVisibleItem) {
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 	    // Inflating only when no view is offered lets the grid recycle cells, and the holder saves
-	    // repeated findViewById calls.
-	    if(convertView == null){
-	        LayoutInflater inflater = (LayoutInflater) mContext
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = inflater.inflate(R.layout.task_sign_image_gird, null);
+	    // repeated findViewById calls. Passing the parent without attaching keeps the cell's own
+	    // layout attributes.
+	    if (convertView == null) {
+	        convertView = LayoutInflater.from(mContext)
+	                .inflate(R.layout.task_sign_image_gird, parent, false);
 	        holder = new ViewHolder();
 	        holder.imageView = (ImageView) convertView.findViewById(R.id.ani_image_gird_iv);
 	        convertView.setTag(holder);
-	    }else{
+	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
-	    String imageUrl = PrefName.getServerUrl() + mImages.get(postition).getPicPre();
+	    String imageUrl = PrefName.getServerUrl() + getItem(position).getPicPre();
 	    final ImageView imageView = holder.imageView;
 	    // The callback writes to the ImageView captured here while it still carries this URL. The
 	    // return value is applied right below, which replaces whatever a recycled cell was showing.
@@ -74,11 +78,11 @@
 				imageView.setImageBitmap(imageDrawable);
 			}
 		});
-	    holder.imageView.setImageBitmap(bitmap);
+	    imageView.setImageBitmap(bitmap);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 	    public ImageView imageView;
 	}
 }
